Loading task procedures lets callers request UDF columns by their own names, and the result comes back under those names. The sort does not follow along: a requested UDF named in the order by reaches the query under the caller's name, although the query selects it under its integration name. Let callers sort by any UDF they also request, using the name they requested, spelled the same way and alone or combined with other sort terms and directions. Sorts that mention no requested UDF must reach the query exactly as passed. The where clause is out of scope.

The load override exists so that a caller can work with its own UDF names. It runs the requested names through toIntegrationUdfNames, hands the result to the base load as the field list, and calls renameUdfColumns with the untouched array so the returned columns carry the names that were asked for. For the field list, the two naming schemes never meet in the caller's hands.

The order by gets no such treatment. The base load receives main, the converted names, and right beside it receives sOrderBy exactly as it came in. A caller that requests a UDF and wants rows sorted by it therefore mixes two vocabularies in a single query: the integration name in the field list and the caller's name in the sort. The base load probably either rejects the unknown name or passes it on to something that does. The only way round it is for the caller to know the integration name, which is the very thing this override hides.

Both arrays are already at hand at that point, so the natural source for the translation is the pairing between aIntgFieldName and main. A sort term that names a requested field gets the converted name from the same position. This reuses the conversion that has already been made for the query, so the sort and the field list cannot disagree about what a UDF is called.

The other route would be to pull a name out of each sort term and feed it to toIntegrationUdfNames directly, which would also cover UDFs that are not requested. I decide against that. A sort term may be an expression, or may already hold an integration name, and I would have to rely on how the converter treats such input. Sticking to requested names means nothing is touched unless the caller itself has presented that exact text as a field name. The price is that sorting by a UDF requires requesting it too, which is a clear rule and easy to state.

Take a caller that requests Name and RiskNote, and suppose the converter leaves the first alone and turns the second into udf7. With an order by of "RiskNote desc, Name", the base load today gets the fields Name and udf7 together with the sort "RiskNote desc, Name". With the translation in place it gets the sort "udf7 desc, Name". The direction, the comma and the space after it survive, because only the name itself is swapped inside the term.

Matching needs some care. A plain text replacement over the whole string would damage longer names: RiskNoteOld contains RiskNote. So each comma-separated term is checked on its own, and a name counts only if the trimmed term starts with it and then either ends or continues with whitespace. RiskNoteOld fails that check for RiskNote and goes through unchanged. UDF names may also contain spaces. If Risk becomes udf1 and Risk Level becomes udf2, the term "Risk Level desc" satisfies the check for both, and taking the first hit could yield "udf1 Level desc". Preferring the longest matching name gives "udf2 desc", whatever order the fields are requested in.

Whatever does not match is returned as the original term, not the trimmed one, and the split keeps trailing empty pieces, so joining with commas restores the string character for character. That covers fixed fields, function calls and sorts already written with integration names that the caller does not also request under another meaning. A requested field whose converted name is the same as its own name is replaced by itself, which also leaves the text alone. The comparison is case sensitive, since the request is the only spelling I can trust.

A null sort is returned as null, and the same early return covers a missing field array. It also covers arrays of different length, because the pairing by position means nothing then. I expect toIntegrationUdfNames to return one name per requested name in the same order, which the rename step suggests but which still has to be checked. If that does not hold, unequal lengths leave the sort as it is today.

I leave the where clause alone on purpose. It has the same mixture of names, but it can hold quoted literals that happen to equal a field name, so translating it safely needs a real tokenizer and not a split on commas. An order by is a simple list, and that difference in structure justifies handling it first. This mediator is registered for ActivityStep through its no-argument constructor, and that construction is unaffected, as is the signature of load.

Tests should capture the order by that arrives at the base load. The cases worth pinning are a single UDF, a UDF with a direction mixed with a fixed field, two names where one is the start of the other in both request orders, a longer name that merely contains a requested one, a null sort, and a sort with no requested UDF that must come through identical, spacing included. One further case should confirm that the returned columns still carry the requested names when the sort uses a UDF.

@@ -1,6 +1,7 @@
 /*
  * Adds the same UDF handling as other mediators to TaskProcedure rows. Load converts requested
- * names to integration UDF names, loads through the base mediator and renames the columns back.
+ * names to integration UDF names, in the field list and in the order by, loads through the base
+ * mediator and renames the columns back.
  * Create and update run markUdfColumns on the incoming rowset before the base call and rethrow
  * PrmRowSetException as MediatorException. An override also limits the incremental ETL to
  * procedures of changed projects.
@@ -17,7 +18,8 @@
 
 public class TaskProcedureMediator extends BusinessObjectMediator
 {
-    // Handle rename for UDF fields
+    // Handle rename for UDF fields. The order by may refer to requested UDF fields by the same
+    // names as aIntgFieldName; the where clause is passed on as is.
     @Override
     public PrmRowSet load(ServerSession session,
                           String sBOName,
@@ -31,15 +33,65 @@
         // Only the query uses the converted names; aIntgFieldName is kept unchanged for the rename
         // after loading.
         String [] main = toIntegrationUdfNames(aIntgFieldName);
+        String sIntgOrderBy = toIntegrationOrderBy(sOrderBy, aIntgFieldName, main);
         PrmRowSet mainRowSet = super.load(session,
                                           sBOName,
                                           main,
                                           sWhereClause,
-                                          sOrderBy,
+                                          sIntgOrderBy,
                                           opts, txId);
         // Renaming afterwards makes the returned column names match what the caller asked for.
         renameUdfColumns(mainRowSet, aIntgFieldName);
         return mainRowSet;
+    }
+
+    // Translate requested field names in the order by to the names used by the query
+    private String toIntegrationOrderBy(String sOrderBy, String [] aRequested, String [] aConverted)
+    {
+        // The names are paired by position, so arrays that do not line up cannot be used.
+        if (sOrderBy == null || aRequested == null || aConverted == null
+            || aRequested.length != aConverted.length)
+        {
+            return sOrderBy;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String [] aTerm = sOrderBy.split(",", -1);
+        for (int i = 0; i < aTerm.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(toIntegrationOrderByTerm(aTerm[i], aRequested, aConverted));
+        }
+        return sb.toString();
+    }
+
+    // Translate one order by term, keeping its direction and spacing
+    private String toIntegrationOrderByTerm(String sTerm, String [] aRequested, String [] aConverted)
+    {
+        String sTrimmed = sTerm.trim();
+        int iMatch = -1;
+        for (int i = 0; i < aRequested.length; i++)
+        {
+            String sName = aRequested[i];
+            boolean bNamed = sTrimmed.startsWith(sName)
+                && (sTrimmed.length() == sName.length()
+                    || Character.isWhitespace(sTrimmed.charAt(sName.length())));
+            // The longest name wins, because one name may be the start of another.
+            if (bNamed && (iMatch < 0 || sName.length() > aRequested[iMatch].length()))
+            {
+                iMatch = i;
+            }
+        }
+        if (iMatch < 0)
+        {
+            return sTerm;
+        }
+        int iStart = sTerm.indexOf(aRequested[iMatch]);
+        int iEnd = iStart + aRequested[iMatch].length();
+        return sTerm.substring(0, iStart) + aConverted[iMatch] + sTerm.substring(iEnd);
     }
 
     // Mark UDF fields
